When an entry in SquareOrderBean is given a different user_id, it keeps the nickname and avatar of the user it had before. There is also no way to put the right ones in, so the order square can show one person's name and picture on another person's entry. Moving an entry to another user should drop the old poster's nickname and avatar, and callers should be able to supply the new ones. Setting the same id again, or giving an id to an entry that had none, must keep the details already there.

The bean carries three facts about the person behind an entry: user_id, nick_name and header_img. Only user_id can be written through a method today. setUser_id assigns the id and stops there, while nick_name and header_img have getters and no setters, as the comment above those two fields admits. The three values describe one person, but after a change of id they can describe two.

Take a bean filled from outside with user_id "12", nick_name "Lin" and header_img "a.png". Under the present lines, setUser_id("40") leaves getNick_name returning "Lin" and getHeader_img returning "a.png", although the entry now belongs to user "40". The caller can do nothing about it, because no method writes either field. This is more than untidy data: OrderSquareHolder puts getNick_name into its name view and loads getHeader_img as the avatar, so the mismatch reaches the screen as the wrong person.

There are two halves to the cure, and I want both. First, setUser_id has to forget the nickname and avatar when it replaces one user with another. Second, both fields need setters, or a reassigned entry could never show its new poster. Setters alone would leave every caller responsible for remembering the cleanup, and one that forgot would still show a stale name. Clearing alone would swap a wrong name for a permanently missing one.

I considered a single method that takes the id, nickname and avatar together. It would make the change of poster atomic, but setUser_id would still be there with the same fault, so it would need the clearing anyway. Plain setters in the style of the neighbouring ones are smaller, and they also cover the case where only a nickname or an avatar needs correcting.

The condition needs care. Clearing on every call would hurt a caller that writes back the same id, so the old and new ids are compared with equals: "12" over "12" keeps "Lin" and "a.png". I also clear only when the old id is not null. A bean with a nickname but no id yet is being completed, not handed over, so giving it "12" keeps the nickname. Passing null over "12" does count as a change, because equals(null) is false, and the details go, which is right for an entry that no longer names a poster. Under the new lines the earlier example, "40" over "12", gives null from both getters until the new values are set.

This introduces one ordering rule: when the poster changes, the id has to go in before the nickname and avatar, otherwise the new details are wiped along with the old. The opening comment currently says each method touches only its own field and can run in any order, which stops being true, so it has to state the exception. The comment above the two fields, which says no method here writes them, needs the same correction, and the setter and getter comments should say when null is to be expected.

Null from these getters is not a new possibility, since the present comment already says they read null unless filled from outside. The views that display them therefore probably cope with it already, but the avatar loading is worth a quick check with a null address. The stored fields keep their names and types. One more thing to check is whether beans are ever kept on disk through Java serialization across releases: new public methods alter the default stream identifier of a class that declares none, and old copies would then be refused.

A test should start from a bean with an id, nickname and avatar, which the new setters make easy to build. It should pin down that a different id clears both details, that null does too, that an equal id keeps them, and that a first id on a bean with details already present keeps them. A last case should set the new nickname and avatar after the id changes and read them back.

@@ -1,8 +1,10 @@
 /*
  * Serializable record holding ids, a price, status and time strings, and poster details for one
  * entry. Apart from getters and setters, it has no-arg methods that assign fixed values and a
- * one-way flag. Each method touches only its own field and nothing validates call order, so the
- * methods can run in any order and repeatedly.
+ * one-way flag. Each method touches only its own field, except setUser_id, which also clears the
+ * poster details when it replaces one user with another. When the poster changes, set user_id
+ * first and nick_name and header_img after it. Nothing validates that order. All other calls can
+ * run in any order and repeatedly.
  */
 package liaoning.tm.between.bean.childbean;
 
@@ -48,8 +50,9 @@
     private String skill_name;
     private String img;
     /**
-     * nick_name and header_img have getters but no setters, so no method here writes them. They
-     * read null unless filled from outside this class, such as through deserialization.
+     * nick_name and header_img describe the user named by user_id. They are filled by their setters
+     * or from outside this class, such as through deserialization, and setUser_id resets them to
+     * null when the entry moves to another user.
      */
     private String nick_name;
     private String header_img;
@@ -83,8 +86,16 @@
     /**
      * user_id is a String while the other ids here are ints, so comparing it with an int id needs
      * a conversion.
+     *
+     * Replacing one user with another, or with null, also clears nick_name and header_img, since
+     * they belong to the previous user. Setting an equal id, or the first id on a bean that had
+     * none, keeps them.
      */
     public void setUser_id(String user_id) {
+        if (this.user_id != null && !this.user_id.equals(user_id)) {
+            nick_name = null;
+            header_img = null;
+        }
         this.user_id = user_id;
     }
 
@@ -238,13 +249,32 @@
         sortNo = 13148;
     }
 
-    /** The nickname of the user who posted it. */
+    /**
+     * The nickname of the user who posted it. Null when it is not known, for example after
+     * setUser_id has moved the entry to another user.
+     */
     public String getNick_name() {
         return nick_name;
     }
 
-    /** The avatar of the user who posted it. */
+    /**
+     * Call this after setUser_id when the poster changes, because setUser_id clears the old value.
+     */
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    /**
+     * The avatar of the user who posted it. Null in the same cases as the nickname.
+     */
     public String getHeader_img() {
         return header_img;
     }
+
+    /**
+     * Call this after setUser_id when the poster changes, as with setNick_name.
+     */
+    public void setHeader_img(String header_img) {
+        this.header_img = header_img;
+    }
 }
